The device page context already sets aside fields for the page's subscription list, for subscriptions added by scripts, and for a "subscriptions changed" flag. Nothing fills or reads them. Widgets and scripts cannot tell the page which items it subscribes to. A page being rebuilt cannot carry its subscriptions over to the context that replaces it. Callers also have no informed value to pass to close(boolean) about whether the subscriptions are unchanged.

The page context should record both kinds of subscription, report them, and track whether they changed since they were last applied. It should also carry them across a rebuild and close accordingly.

The context holds three fields meant for subscription bookkeeping. `subscriptionList` is a `List<SubscriptionItem>` and `subscriptionsThroughScripts` is a `Collection<SubscriptionItem>`; both are declared with no initializer, so they start out null. `subscriptionChanged` is a boolean that starts out true. The class gives other code no way to set or query any of them. The only subscription-related behaviour callers get today is `isSupportsSubscription`, which reports the detail level, and `close(boolean subscriptionsUnchaged)`, which copies its argument into `isRebuilding` before tearing down listeners. `close(boolean)` can only be as good as its argument, and nothing in the context can compute that argument. The parameter name says what it should be: whether the subscriptions are unchanged.

The gap is that the bookkeeping was declared but never built. I want to finish it inside this class, since the class is where a page's device and detail level already live. The data has two sources. The page itself may declare a list of items, in a meaningful order. Scripts running on the page may add items one at a time while it runs. Keeping them apart makes sense because they change at different moments. A page list is replaced as a whole whenever the page is laid out. Script items arrive and leave piecemeal.

For the page list I plan a setter that copies the argument. A null list counts as empty, and null entries are skipped, so the stored list never contains null. The setter then compares the new list with the current one using `List.equals`. Only if they differ does it replace the list and raise `subscriptionChanged`. Comparing rather than always raising the flag is the point of the whole exercise. A page that lays itself out again with the same items must not look changed, or `closeForRebuild` would always pass false and the flag would be useless. The getter returns an unmodifiable copy, so callers cannot slip items in behind the change tracking.

For script subscriptions a `LinkedHashSet` suits best. Scripts tend to ask for the same item more than once, for example from repeated handler runs, and a set holds each item once while keeping the order they arrived in. Adding returns whether the item was new and raises the flag only then. Removing does the same in reverse. A null item is refused with false rather than stored. Reads again go through an unmodifiable copy.

Equality matters here. Both the list comparison and the set rely on `SubscriptionItem.equals`. I expect it is probably value-based, since subscription managers usually compare items by what they subscribe to, but that still has to be checked. If it were identity-based, re-supplying freshly built items with the same content would count as a change. That would only make the flag more cautious; it would never lose a subscription.

To initialise the fields I give them empty collections instead of null: an `ArrayList` for the page list and a `LinkedHashSet` for the script set. That keeps every new method free of null branches. It cannot affect existing behaviour, because nothing read the null values before. `subscriptionChanged` keeps its initial value of true. A brand-new context has never applied anything, so treating it as changed is the honest default.

A combined view is useful to whoever actually drives the subscription manager. It lists the page's items first, then the script items, each item once, and a `LinkedHashSet` built from the list and then fed the script items gives exactly that. I return it unmodifiable as well.

Clearing the flag has to be explicit. Whatever code actually pushes the items to the device knows when that has happened, so it calls a method that marks the subscriptions applied and sets the flag to false. From then on the flag means "differs from what was last applied", which is the meaning the `close(boolean)` parameter wants.

The rebuild path is where this pays off. The page host closes the old context and constructs a new `DevicePageContext` for the same device and element, then sets itself as root container. The new context starts empty and flagged as changed, so every rebuild would look like a subscription change. I add a method on the new context that takes over the previous context's page list, script set and flag, copying the collections so the two contexts do not share mutable state. It does nothing when the previous context is null, is this same context, or belongs to a different device. Items subscribed on one device say nothing about another. Copying the flag rather than forcing it to false is deliberate: if the old page still had unapplied changes, the new one inherits that debt. Inheriting replaces whatever this context held, which is nothing straight after construction. I document that plainly instead of trying to merge.

On the closing side, the plain `close()` still passes false, and `close(boolean)` keeps its body and order exactly. I add a separate close-for-rebuild method that calls `close(!subscriptionChanged)`, so the argument finally comes from real data. I considered making the plain `close()` compute the argument itself. That would change what existing callers get once the subscriptions are marked applied. The page host closes the old context with the plain `close()`, and once that context's subscriptions were marked applied it would suddenly leave `isRebuilding` in a different state. The separate method leaves all existing callers untouched. I also avoid clearing the collections in `close(boolean)`. The host closes the old context before building the new one, and a context being inherited from must still hold its items at that point.

Here is one example. On a fresh context I set the page list to items a and b. The list becomes [a, b] and the flag is true, so `closeForRebuild` would call `close(false)`. Marking the subscriptions applied makes the flag false. Setting the list to a fresh [a, b] compares equal, so the flag stays false, and `closeForRebuild` now calls `close(true)`, leaving `isRebuilding` true. Setting [b, a] instead differs in order, so the flag becomes true again and the next `closeForRebuild` passes false. Under the present lines none of this is possible: the list field stays null and the only way to pass a value to `close(boolean)` is to guess.

A second example is a script that adds item c twice. The first add returns true and raises the flag; the second returns false and leaves the flag alone. The combined view with page list [a, c] then reads a, c. The script copy of c is not repeated, and the page list's order comes first.

Beyond the new methods, a few comments have to follow. The description at the top of the file gains a sentence about the bookkeeping. The `setRebuilding` note, which lists who sets `isRebuilding`, has to name the new close path too, and so does the comment inside the plain `close()`. The field comments state that the collections are never null and explain who raises and clears the flag. New imports for `ArrayList`, `Collections` and `LinkedHashSet` are needed. `isSupportsSubscription`, `createSubContext`, the observers and the listeners stay as they are, so existing callers keep their results.

A test should pin down several things: that setting an equal list after marking applied leaves the flag false; that order and null entries behave as described; that duplicate script adds are reported and ignored; that the combined view's order is as described; that inheriting across different devices copies nothing; and that `closeForRebuild` leaves `isRebuilding` equal to the negated flag.

@@ -5,7 +5,9 @@
  * a lock-param listener, a device listener and an edit-mode listener. Device changes, lock value
  * changes and "ElementReload" properties trigger rebuilds, while "ElementReveal" and "ElementHide"
  * go to the reveal listener. close(boolean) removes the device, lock and edit-mode listeners
- * before the superclass close, and createSubContext can raise a minimal detail level later.
+ * before the superclass close, and createSubContext can raise a minimal detail level later. It also
+ * tracks the subscriptions the page declares and those that scripts add, and whether they changed
+ * since they were last applied or carried over from the context this one replaces.
  */
 package com.tallarix.gear.dashlight.contexts;
 
@@ -53,7 +55,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -149,8 +154,21 @@
 	 * or full.
 	 */
 	private DetailLevel contextDetailLevel = DetailLevel.minimal;
-	private List<SubscriptionItem> subscriptionList;
-	private Collection<SubscriptionItem> subscriptionsThroughScripts;
+	/**
+	 * Subscriptions declared for the page itself, in the order they were given. Replaced as a whole
+	 * by setSubscriptionList or inheritSubscriptions and never null.
+	 */
+	private List<SubscriptionItem> subscriptionList = new ArrayList<SubscriptionItem>();
+	/**
+	 * Subscriptions added at run time by scripts, kept in insertion order and holding each item
+	 * once. Never null.
+	 */
+	private Collection<SubscriptionItem> subscriptionsThroughScripts = new LinkedHashSet<SubscriptionItem>();
+	/**
+	 * True while the subscriptions differ from what was last applied. A new context starts out
+	 * changed; markSubscriptionsApplied clears it and inheritSubscriptions copies it from the
+	 * context being replaced.
+	 */
 	private boolean subscriptionChanged = true;
 	/**
 	 * Created lazily by addAttributesToEditor or canEdit.
@@ -160,8 +178,9 @@
 	private boolean rebuildOnDeviceModeChange;
 	
 	/**
-	 * Sets the inherited isRebuilding flag; the constructor clears it at its end and
-	 * close(boolean) sets it from its argument.
+	 * Sets the inherited isRebuilding flag; the constructor clears it at its end,
+	 * close(boolean) sets it from its argument and closeForRebuild sets it to whether the
+	 * subscriptions are unchanged.
 	 */
 	public void setRebuilding(boolean isRebuilding) {
 		this.isRebuilding = isRebuilding;
@@ -465,6 +484,33 @@
 		return device;
 	}
 
+	/**
+	 * Replaces the subscriptions declared for the page. A null list counts as empty and null
+	 * entries are skipped. The change flag is raised only when the resulting items differ from the
+	 * current ones, compared in order.
+	 */
+	public void setSubscriptionList(List<SubscriptionItem> items) {
+		List<SubscriptionItem> newList = new ArrayList<SubscriptionItem>();
+		if (items != null) {
+			for (SubscriptionItem item : items) {
+				if (item != null) {
+					newList.add(item);
+				}
+			}
+		}
+		if (!newList.equals(this.subscriptionList)) {
+			this.subscriptionList = newList;
+			this.subscriptionChanged = true;
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the subscriptions declared for the page, in their given order.
+	 */
+	public List<SubscriptionItem> getSubscriptionList() {
+		return Collections.unmodifiableList(new ArrayList<SubscriptionItem>(this.subscriptionList));
+	}
+
 	@Override
 	public ControlFormatter getControlFormatter() {
 		
@@ -513,7 +559,8 @@
 
 	@Override
 	public void close(){
-		// A plain close passes false, so isRebuilding ends false.
+		// A plain close passes false, so isRebuilding ends false. closeForRebuild instead passes
+		// whether the subscriptions are unchanged.
 		this.close(false);
 	}
 	
@@ -529,6 +576,29 @@
 		// Removes {@link PropertyChangeListener} created in attachEditModeListener()
 		removeEditModeListener();
 		super.close();
+	}
+
+	/**
+	 * Closes the context ahead of a rebuild, telling close(boolean) whether the subscriptions are
+	 * unchanged since they were last applied, so a page with unchanged subscriptions ends with
+	 * isRebuilding set.
+	 */
+	public void closeForRebuild() {
+		this.close(!this.subscriptionChanged);
+	}
+
+	/**
+	 * Carries over the subscriptions and the change flag of the context this one replaces. The
+	 * collections are copied, so the two contexts share no state. Nothing happens when previous is
+	 * null, is this context, or belongs to a different device.
+	 */
+	public void inheritSubscriptions(DevicePageContext previous) {
+		if (previous == null || previous == this || previous.getDevice() != this.getDevice()) {
+			return;
+		}
+		this.subscriptionList = new ArrayList<SubscriptionItem>(previous.subscriptionList);
+		this.subscriptionsThroughScripts = new LinkedHashSet<SubscriptionItem>(previous.subscriptionsThroughScripts);
+		this.subscriptionChanged = previous.subscriptionChanged;
 	}
 
 	public String getContextType() {
@@ -582,6 +652,43 @@
 		}
 		return this.subscriptionTagEditor.canEdit(editor, target, event);
 	}
+
+	/**
+	 * Adds a subscription requested by a script. Returns true and raises the change flag only when
+	 * the item was not held yet; a null item adds nothing and returns false.
+	 */
+	public boolean addScriptSubscription(SubscriptionItem item) {
+		if (item == null) {
+			return false;
+		}
+		boolean added = this.subscriptionsThroughScripts.add(item);
+		if (added) {
+			this.subscriptionChanged = true;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a subscription previously added by a script. Returns true and raises the change flag
+	 * only when the item was held; a null item removes nothing and returns false.
+	 */
+	public boolean removeScriptSubscription(SubscriptionItem item) {
+		if (item == null) {
+			return false;
+		}
+		boolean removed = this.subscriptionsThroughScripts.remove(item);
+		if (removed) {
+			this.subscriptionChanged = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a read-only copy of the subscriptions added by scripts, in the order they were added.
+	 */
+	public Collection<SubscriptionItem> getScriptSubscriptions() {
+		return Collections.unmodifiableCollection(new ArrayList<SubscriptionItem>(this.subscriptionsThroughScripts));
+	}
 	
 	public boolean isSupportsSubscription() {
 		// True only when a detail level was recorded, the device supports subscriptions and that
@@ -598,4 +705,29 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the page's own subscriptions followed by those added by scripts, each item once and
+	 * in that order, as a read-only collection.
+	 */
+	public Collection<SubscriptionItem> getAllSubscriptions() {
+		Collection<SubscriptionItem> all = new LinkedHashSet<SubscriptionItem>(this.subscriptionList);
+		all.addAll(this.subscriptionsThroughScripts);
+		return Collections.unmodifiableCollection(all);
+	}
+
+	/**
+	 * True while the subscriptions differ from what was last applied.
+	 */
+	public boolean isSubscriptionChanged() {
+		return this.subscriptionChanged;
+	}
+
+	/**
+	 * Records that the current subscriptions have been applied, clearing the change flag until the
+	 * page list or the script subscriptions change again.
+	 */
+	public void markSubscriptionsApplied() {
+		this.subscriptionChanged = false;
+	}
+	
 } // End of DevicePageContext implementation
